When some comments of a cached list have no stored content, loading the list silently leaves them out and hands back a shorter one. The caller cannot tell it from a complete list. Callers should be able to ask for the whole list or nothing, so that they can fetch it again instead of showing gaps. Existing callers must keep getting what they get today.

load builds the items by walking itemsIds and looking each id up in callsByComments. An id without a row goes to Logger.fail and is then dropped by mapNotNull. That keeps a damaged cache usable, but the returned value carries no sign that something is missing. The entity and the content rows are probably written separately by save, so an entity whose rows are not all there yet is a state worth planning for. A screen that would rather refetch than show gaps has no way to ask for that.

I want this to be an option on load, off by default. MyCommentsFragment calls load with only its fragment key and casts the value to a nullable MyCommented, so it keeps compiling and keeps its present result. I add @JvmOverloads so that the one-argument method also remains for any Java caller. Making the strict behaviour the only behaviour would be simpler, but it would turn every partly readable list into an empty screen for callers that are content with it today. For the incomplete case I return Holder(null), because load already answers an empty id that way and a caller needs no new result type. The cost is that a strict caller cannot distinguish an incomplete list from an absent one, but both call for the same reaction, which is to fetch again.

The check belongs after callsByComments is built and before the items are assembled. At that point the answer is known, and leaving early means that Logger.fail is not called. For a strict caller a missing row is an expected outcome that the empty result already expresses, while Logger.fail probably treats it as a programming error. I test each id with containsKey instead of comparing sizes. If itemsIds holds the same id twice, callsByComments has one entry for it, so a size comparison would reject a list that is in fact complete.

Take itemsIds of a, b, c with rows only for a and c. Today the items are [a, c] and b triggers one Logger.fail call. With the option off, that stays exactly so. With the option on, the check finds no entry for b and load gives Holder(null) without mapping anything. If rows exist for a, b and c, both modes produce [a, b, c] in stored order. An entity with an empty itemsIds counts as complete, since no id lacks a row, so a strict caller gets the mapped empty list and not Holder(null).

A test should pin down the a, b, c case in both modes, including that Logger.fail is not reached in the strict one. It should also cover a repeated id whose row exists and an empty itemsIds, because those are the two inputs that a careless completeness check would get wrong. The comment above the items describes dropping as what always happens, so it has to say that this applies only when the option is off.

@@ -24,7 +24,16 @@
     private val myCommentedMapper: CommentsMapper
 ) {
 
-    fun load(id: String): Holder<MyCommented> {
+    /**
+     * Loads the cached list stored under [id].
+     *
+     * By default ids whose content row is missing are left out, so the list can be shorter than
+     * the one that was saved. With [requireAllItems] set, the list is returned only if every
+     * stored id has its row; otherwise the result is Holder(null), and the caller can fetch the
+     * list again instead of showing it with gaps.
+     */
+    @JvmOverloads
+    fun load(id: String, requireAllItems: Boolean = false): Holder<MyCommented> {
         if (!Logger.assertFalse("id here must be non empty", TextUtils.isEmpty(id))) {
             return Holder(null)
         }
@@ -40,8 +49,20 @@
                     content.id
                 }
 
-                // Order follows itemsIds, and ids with no row are reported through Logger.fail and
-                // dropped: ids a, b, c with rows only for a and c give items [a, c].
+                // Each id is looked up instead of comparing sizes, because a repeated id has only
+                // one entry in the map. An empty itemsIds counts as complete.
+                if (requireAllItems) {
+                    val hasAllItems = itemsIds.all { itemId ->
+                        callsByComments.containsKey(itemId)
+                    }
+                    if (!hasAllItems) {
+                        return@let null
+                    }
+                }
+
+                // Order follows itemsIds. Without requireAllItems, ids with no row are reported
+                // through Logger.fail and dropped: ids a, b, c with rows only for a and c give
+                // items [a, c].
                 val items = itemsIds.mapNotNull { itemId ->
                     if (!callsByComments.containsKey(itemId)) {
                         Logger.fail("CommentedContent not found. itemsById=${callsByComments.size} " +
